A contract works out which side the signed-in company is on by comparing company titles character for character. The same name written with full-width brackets in one place and half-width in the other, or with a stray space at an end, counts as a different company. getMyCompany then returns null, getOtherCompany can hand users their own company as the counterparty, and getMyCompanyIsBug is false for a buyer. Titles differing only in character width or outer spaces should be recognised as the same company in all three. If both parties match, aCompany still wins. Genuinely different titles, including case differences, must resolve as today.

The three methods getMyCompany, getOtherCompany and getMyCompanyIsBug all answer one question: is the signed-in company aCompany or bCompany? Each does it by fetching the title through SpUserStore and calling equals against company_title on a party. That is a strict comparison of two pieces of free text. One comes from the stored user information and the other from the contract record, and nothing in these lines makes sure that both are written the same way.

Chinese company names make this fragile, because many carry a place or branch in brackets. An input method may produce the full-width pair or the plain ASCII pair, and people rarely notice which one they get. Spaces at either end are just as easy to pick up when a name is pasted. To a reader the two strings are the same name; to equals they are not. I am inferring that such variants probably occur in the data, but the code clearly has no tolerance for them.

What makes the failure bad is that the methods do not fail in the same way. On a mismatch with both parties getMyCompany returns null, which at least says that something is wrong. getOtherCompany has no such outcome: anything that does not equal aCompany's title yields aCompany. So when the signed-in company is in fact aCompany under a slightly different spelling, it is presented as its own counterparty, and getMyCompanyIsBug reports false for it.

Take a signed-in title of "甲方(一)" with ASCII brackets, an aCompany titled "甲方（一）" with full-width ones, and a bCompany titled "乙方". Today the first comparison fails and so does the second, so getMyCompany gives null, getOtherCompany gives aCompany and getMyCompanyIsBug gives false. All three are wrong. With both titles reduced to the same form first, they give aCompany, bCompany and true, as they already would if the brackets happened to agree.

The seller side suffers less but is still affected. With a signed-in title of "乙方" and a bCompany titled "乙方 " with a trailing space, getOtherCompany already returns aCompany, and getMyCompanyIsBug is correctly false, but getMyCompany returns null because neither equals check succeeds. Once outer spaces are dropped, getMyCompany returns bCompany and the other two answers stay as they are. So this case shows up as a missing company on one's own side, not as a swapped one.

One tempting fix is to make getOtherCompany return null whenever neither title matches, bringing it in line with getMyCompany. I decide against it. It would replace a wrong party with no party at all while leaving the signed-in company unrecognised, and callers that read the result straight away would probably crash. The cause is the comparison, so that is where I want the repair. The fallback to aCompany for a title that truly matches neither party remains, and the comment that describes it stays true.

Cleaning company_title in its setter is the other obvious route, and it is worse. It would alter the text that getCompany_title hands out, possibly for display, and it would miss values that a JSON parser writes directly into the field. It would also do nothing for the stored title of the signed-in user. I therefore prefer to normalise both values only for the duration of the comparison, and to leave the record exactly as it arrived.

The rule itself can be small. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction covers brackets, letters, digits and signs together; U+FF08 becomes U+0028, for instance. The ideographic space U+3000 lies outside that block and needs its own case, and it has to become an ordinary space before trim runs, since trim only removes characters up to U+0020. Java's Normalizer with NFKC would also fold widths, but it folds many other compatibility characters too, which is more than I want to declare equal.

I keep the rule narrow on purpose. Letter case still matters, and a space in the middle of a name still matters, although a full-width one now equals an ordinary one. Bracketed text is compared, not dropped, so "甲方（一）" and "甲方（二）" remain different companies. One outcome shifts at the margin: if both parties' titles reduce to the signed-in one, aCompany wins even where only bCompany was identical character for character. Two parties told apart only by bracket width is not a situation I want to build an exception for, and checking aCompany first is already the present order.

Null behaviour should not move. A party with a null company_title simply fails equals today, so the normalising step passes null through and the comparison comes out false. A null signed-in title throws today because equals is called on it, and it keeps throwing since the comparison is still called on that side. A missing aCompany also still fails in all three methods. This work is about spelling, and I do not want it to hide incomplete user or contract data.

Since the same long expression stands in four conditions, I put the question in one private method that takes a party, and let the party compare its own title. That way the three public methods cannot drift apart on what counts as a match. Their names and return types stay, which matters because RemindContractAdapter binds these items and has a setBuyOrSel step that probably depends on them. The private members add no accessor for a serialiser to pick up, and the constants are static. The comments that speak of equal titles have to be reworded along with this, including the one at the top.

A test should pin all three methods together for each case, because their disagreement is the real symptom. I would cover a buyer differing by bracket width, a seller with a trailing ordinary space and another with a trailing U+3000, a title that matches neither party, a pair differing only in case, and a null party title. It should also check that getCompany_title still returns the text unchanged after a match. The signed-in title comes from a static store, so the test has to fill that first, and how easily that works in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * plus two party records, aCompany and bCompany. The accessors report aCompany as the buyer and
  * bCompany as the seller. getMyCompany, getOtherCompany and getMyCompanyIsBug work out which side
  * the signed-in company is on by comparing its company title from SpUserStore with each party's
- * company_title. They read the store on every call, so user and company info must be present
+ * company_title, where full-width and half-width forms count as the same and outer spaces are
+ * ignored. They read the store on every call, so user and company info must be present
  * there, and aCompany must be set, before any of them runs.
  */
 package com.rallador.chinachem.model.contract;
@@ -281,43 +282,47 @@
         }
 
         /**
-         * Compares the signed-in title with aCompany first, then with bCompany, and returns null
-         * when it matches neither. aCompany must be non-null because its title is read directly.
-         * bCompany is touched only when the first comparison fails. A party whose company_title is
-         * null simply fails the equals check. The private company_title of the nested class is
-         * readable here because both classes sit in the same top-level class.
+         * Checks the signed-in title against aCompany first, then against bCompany, and returns
+         * null when it names neither. aCompany must be non-null because it is asked directly.
+         * bCompany is touched only when the first check fails. A party whose company_title is
+         * null never matches. Should the signed-in title name both parties, aCompany wins.
          */
         public CompanyBean getMyCompany() {
-            if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.company_title)){
+            if (isMyCompany(aCompany)){
                 return aCompany;
-            }else if(SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(bCompany.company_title)){
+            }else if(isMyCompany(bCompany)){
                 return bCompany;
             }
             return null;
         }
 
         /**
-         * Returns bCompany only when the signed-in title equals aCompany's. Every other case
+         * Returns bCompany only when the signed-in title names aCompany. Every other case
          * yields aCompany, including a title that matches neither party, so unlike getMyCompany it
          * does not fall back to null on a mismatch.
          */
         public CompanyBean getOtherCompany() {
-            if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.company_title)){
+            if (isMyCompany(aCompany)){
                 return bCompany;
             }
             return aCompany;
         }
 
         /**
-         * True exactly when the signed-in title equals aCompany's title. This is the same
+         * True exactly when the signed-in title names aCompany. This is the same
          * condition under which getMyCompany returns aCompany, the party that getBuyCompany
          * reports.
          */
         public boolean getMyCompanyIsBug(){
-            if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.company_title)){
-                return true;
-            }
-            return false;
+            return isMyCompany(aCompany);
+        }
+
+        /**
+         * Reads the signed-in title from the store and asks the given party whether it is meant.
+         * All side checks go through here, so they always agree on what counts as a match.
+         */
+        private boolean isMyCompany(CompanyBean company) {
+            return company.matchesTitle(SpUserStore.getUserInfo().getCompany_info().getCompany_title());
         }
 
         /**
@@ -338,6 +343,15 @@
          * here picks which of the two applies to this party.
          */
         public static class CompanyBean {
+
+            /**
+             * The full-width forms of the ASCII signs sit in one block, a fixed distance above
+             * the plain ones. The ideographic space lies outside that block.
+             */
+            private static final char FULL_WIDTH_FIRST = '\uFF01';
+            private static final char FULL_WIDTH_LAST = '\uFF5E';
+            private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+            private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
             private String nickname;
             private String icon;
@@ -402,6 +416,36 @@
             public void setCompany_title(String company_title) {
                 this.company_title = company_title;
             }
+
+            /**
+             * True when title names this party, whichever width its brackets, letters or digits
+             * are typed in. A null company_title never matches; title itself must be non-null.
+             */
+            private boolean matchesTitle(String title) {
+                return toPlainTitle(title).equals(toPlainTitle(company_title));
+            }
+
+            /**
+             * Form used for comparing only: half-width signs and no spaces at either end.
+             * Case and inner spaces are kept, and null stays null.
+             */
+            private static String toPlainTitle(String title) {
+                if (title == null){
+                    return null;
+                }
+                StringBuilder plain = new StringBuilder(title.length());
+                for (int i = 0; i < title.length(); i++) {
+                    char c = title.charAt(i);
+                    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                        plain.append((char) (c - FULL_WIDTH_OFFSET));
+                    }else if(c == IDEOGRAPHIC_SPACE){
+                        plain.append(' ');
+                    }else {
+                        plain.append(c);
+                    }
+                }
+                return plain.toString().trim();
+            }
         }
     }
 }
